Tapping an order in the driver orders list can fail in ways the user cannot recover from cleanly. If the list shrinks after a row is bound, the row still holds its old position, and the tap crashes the screen. If the details screen cannot be started, that also crashes. When there is no network, the toast appears, but the tap still counts as accepted, so tapping again during the next two seconds does nothing. A failed tap should explain itself and leave the user free to try again at once.

The listener is built with a fixed `position` and keeps it for as long as the row's listener lives. On every tap that passes the two-second debounce, it reads `owner.items.get(position).getOrderId()`. No check compares that position to the current size of `owner.items`. The adapter builds the listener with `new OrderItemClickListener(this,position, holder)`, so the index is the one from bind time. Suppose the list is refreshed or trimmed while a row is still on screen. The captured index can then point past the end, and the tap throws an IndexOutOfBoundsException in the middle of the click handler. That crashes the screen and shows the driver nothing useful.

The second weakness is how the debounce treats failures. `owner.timestamp` is set to `SystemClock.elapsedRealtime()` as soon as a tap gets past the `< 2000` check, before the handler knows whether anything will open. The comment in the no-network branch already says so: the timestamp and AppState are updated, so a retry must still wait out the two seconds. Take a driver who sees "Please check your internet connection.", turns Wi-Fi on, and taps again a second later. The second tap is silently dropped. That looks like the app ignoring them right after it asked them to fix something.

The third weakness is `owner.context.startActivity(intent)`. It is called bare. If the details activity cannot be resolved, it throws ActivityNotFoundException, and like the stale index, that is an uncaught crash from a list tap.

I want all three failure paths to behave the same way. The user gets a message saying what happened, nothing crashes, and the debounce window is handed back so the next tap goes through straight away. Successful taps keep today's behaviour, including the two-second lockout that stops double-opening the details screen.

To hand the window back, I set `owner.timestamp = 0` instead of saving and restoring the old value. Any tap that got this far already satisfied `elapsedRealtime() - timestamp >= 2000` against the old value. So restoring that value and writing zero both let the next tap pass, and zero needs no local variable whose type would have to match the adapter's field. The only difference would be in the first two seconds after boot, which does not matter for a tap on an order list.

The bounds check goes right after the timestamp is recorded and before `AppState.reset()`. Placing it there means a tap on a vanished row does not wipe the shared state that another screen may still be reading. It returns early with a toast asking the user to refresh the list. I check `position < 0 || position >= owner.items.size()`. `items` is used with `get(int)`, so it is probably a List and has `size()`.

One alternative is to ask the holder for its live adapter position at tap time. That would need the holder to be a RecyclerView view holder. Nothing in these lines shows that, and it would mean a new dependency for this class. Another alternative is to swallow the IndexOutOfBoundsException in a catch block. I prefer the explicit comparison, because it names the condition and cannot hide an unrelated failure from `getOrderId()`.

In the no-network branch I keep the toast text exactly as it is, reset the timestamp, and rewrite the branch comment, which would otherwise be false. AppState is still filled before the network check there, so it still holds the tapped order when nothing opens. The header comment says the same and stays true for that case.

For `startActivity` I catch only ActivityNotFoundException, which needs a new import of `android.content.ActivityNotFoundException`. I reset the timestamp and show "Unable to open the order details." I am deliberately not catching every RuntimeException. A broader catch would also hide real bugs in the details screen's launch path, and this one exception is what an unresolvable intent produces.

The header comment now describes a lockout that a failed tap gives back, and it says that a vanished row leaves AppState untouched. The javadoc on `position` gets a note that the index is checked against the current list before use. Otherwise both would describe the old behaviour. Nothing a caller uses changes: the constructor, the public fields and the extras put on the intent are all the same.

Two worked examples. First, the adapter has five items and a row bound at position 5 is still on screen after a refresh. Today the tap passes the debounce, resets AppState, and then `get(5)` throws, crashing the screen. With the change, `5 >= 5` is caught, `owner.timestamp` becomes 0, AppState keeps whatever it held, and the user sees "This order is no longer available. Please refresh the list." Second, the network is down. The first tap lands at elapsedRealtime 10000 and a second tap at 11000. Today the timestamp stays at 10000, `11000 - 10000 = 1000` is below 2000, and the second tap returns silently. With the change, the first tap sets the timestamp back to 0, so `11000 - 0` passes and the second tap checks the network again.

There is an edge case the change does not cover. A stale position that is still in range, for example after items were reordered, reads the id of a different order than the one whose text the holder shows. Detecting that would need some way to match the holder to the item, and nothing here provides one, so I leave it alone. Tests should pin down four things. A tap at a position equal to the list size shows the toast and leaves AppState untouched. A tap with no connected network leaves `owner.timestamp` at 0, so an immediate second tap is processed. A successful launch still sets the timestamp and blocks a tap 1000 ms later. An ActivityNotFoundException from the context leads to the toast rather than a crash.

@@ -3,11 +3,14 @@
  * row's shown fields into the static AppState, maps the currency text to a symbol, and opens the
  * NotificationsClass screen only when a network is connected, otherwise showing a toast. The last
  * accepted tap time lives on the shared adapter, so a tap on any row blocks taps on every row for
- * two seconds. AppState is filled before the network check, so it holds the tapped order even when
- * nothing opens.
+ * two seconds. A tap that opens nothing, because its row is gone from the list, the network is
+ * down or the screen cannot start, clears that time again so the user can retry at once. A row
+ * that is gone leaves AppState untouched; otherwise AppState is filled before the network check,
+ * so it holds the tapped order even when nothing opens.
  */
 package app.orders.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -25,6 +28,8 @@
     public final DriverOrdersAdapter owner;
     /**
      * Captured when the listener is built and used later to index owner.items for the order id.
+     * It is checked against the current size of owner.items first, since the list may have shrunk
+     * after the row was bound.
      */
     public final int position;
     public final DriverOrdersAdapter.OrderViewHolder orderViewHolder;
@@ -46,6 +51,15 @@
         }
         // Updated only for taps that pass, so ignored taps do not extend the window.
         owner.timestamp = SystemClock.elapsedRealtime();
+
+        // The position was captured when the row was bound. If the list has changed since, it may
+        // no longer point at an order, and reading it would crash the screen. AppState is left as
+        // it is, and the window is given back so the user can tap again after refreshing.
+        if (position < 0 || position >= owner.items.size()) {
+            owner.timestamp = 0;
+            Toast.makeText(owner.context, "This order is no longer available. Please refresh the list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Copy the selected order into the shared state read by the details screen.
         AppState.reset();
@@ -110,10 +124,17 @@
             intent.putExtra("MANUALORDER", AppState.manualOrder);
             intent.putExtra("ItemState", AppState.orderState);
             intent.putExtra("FromNotification", "No");
-            owner.context.startActivity(intent);
+            try {
+                owner.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing opened, so give the window back rather than block the next tap.
+                owner.timestamp = 0;
+                Toast.makeText(owner.context, "Unable to open the order details.", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            // The timestamp and AppState are already updated here, so a retry must still wait out
-            // the two seconds.
+            // Nothing opened, so the window is given back and the user can retry as soon as the
+            // connection returns. AppState still holds the tapped order.
+            owner.timestamp = 0;
             Toast.makeText(owner.context, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
         }
     }
